If two part renderers are ever given the same name, client setup quietly lets the later one overwrite the earlier in the name index. The index then holds fewer than twelve entries and lookups by name return the wrong part. Setup should fail at once and name the clash.

The client initializer walks the basic and then the advanced part lists. For each part it calls part.register() and then PARTS.put(part.name, part). The existing comment already admits the weakness: a repeated name replaces the earlier renderer and leaves fewer than twelve entries. Nothing stops that from happening. The assembler renderer looks parts up with PARTS.get(name), and the start test expects exactly twelve entries. So a copy-paste slip in one of the twelve name strings would go unnoticed at startup. It would only show up as a wrong model on the assembler or as a size assertion much later. Since the name is also the layer id, register() probably also registers the same layer twice for the clashing pair.

I would rather reject the clash than work around it. I could dedupe silently or keep the first entry, but either way one renderer still goes missing. I could rely on the test's size check, but that only runs in the test suite and does not say which name collided. So the check goes inside the loop, before part.register(), so the duplicate never registers. It throws an IllegalStateException that names the repeated string and the simple class names of both renderers. Putting it in that loop covers clashes within one set and across the basic and advanced sets alike.

This also changes what a second run of the method does. The lists still grow to twelve entries each, because addAll runs first. But the loop then meets the old "basic_head" already sitting in PARTS and throws before registering anything. So the leading comment needs its sentence rewritten, and the comment above the loop needs to say that names must be unique instead of describing the overwrite.

Take an example. If "advanced_head" were mistyped as "basic_head", today PARTS ends with 11 entries and PARTS.get("basic_head") returns the HeadCyborgPart, while BASIC_PARTS still draws BasicHeadCyborgPart. With the check, setup throws "Duplicate cyborg part name 'basic_head' used by both BasicHeadCyborgPart and HeadCyborgPart". With the current distinct names nothing changes: twelve entries, six basic then six advanced. A test should call the initializer twice and expect the exception on the second call.

@@ -53,8 +53,8 @@
     @Override
     public void onInitializeClient() {
         // Each name X is paired with the texture textures/parts/X.png, and the tests look parts up
-        // by that pattern, so keep the two matched. Running this method a second time would add
-        // all twelve renderers to the lists again.
+        // by that pattern, so keep the two matched. Running this method a second time adds all
+        // twelve renderers to the lists again and then fails on the first name already in PARTS.
         BASIC_PARTS.addAll(List.of(
                 new BasicHeadCyborgPart("basic_head", "textures/parts/basic_head.png"),
                 new BasicBodyCyborgPart("basic_body", "textures/parts/basic_body.png"),
@@ -70,10 +70,15 @@
                 new LeftLegCyborgPart("advanced_left_leg", "textures/parts/advanced_left_leg.png"),
                 new RightLegCyborgPart("advanced_right_leg", "textures/parts/advanced_right_leg.png")));
         // Basic parts go in first, so PARTS iterates the six basic ones and then the six advanced
-        // ones. A repeated name would replace the earlier renderer and leave fewer than twelve
-        // entries.
+        // ones. Names must be unique: a repeated name is rejected before its renderer registers,
+        // rather than replacing the earlier renderer and leaving fewer than twelve entries.
         for (List<CyborgPartRenderer> set : List.of(BASIC_PARTS, ADVANCED_PARTS)) {
             for (CyborgPartRenderer part : set) {
+                CyborgPartRenderer earlier = PARTS.get(part.name);
+                if (earlier != null) {
+                    throw new IllegalStateException("Duplicate cyborg part name '" + part.name + "' used by both "
+                            + earlier.getClass().getSimpleName() + " and " + part.getClass().getSimpleName());
+                }
                 part.register();
                 PARTS.put(part.name, part);
             }
